The login tests check each failure only once and then stop. Nothing shows that the login screen is still usable after it has shown an error. A refused password followed by the right one should still open the main screen, and a second wrong password should show its own error. The verification test never checks that a refused email code keeps the user out. The forgot-password test only checks that no reset request was sent, never that each later attempt sends exactly one. These cases should be pinned down so that a broken retry path cannot go unnoticed.

Right now `aWrongPasswordShowsTheServersError` takes one path through the login screen and ends there. `aWrongPasswordShowsTheServersError` signs in with "errada" and checks four things: the error dialog has a non-empty message, the message is not the generic fallback, no activity was started, and `HttpRequester.haveCookies()` is false. What happens next is never tested. A user who mistypes a password corrects it and presses the button again, and that second press is the case most likely to break. A flag left set, a request kept in flight, or a dialog that swallows the next result would all go unnoticed by the current suite.

The verification test already shows that the login button can be pressed while an error dialog is still up. After the refused code it calls `signIn` again without dismissing anything, and the code dialog comes back. I can use the same pattern for a plain wrong password. I sign in with "errada", wait for the dialog with `awaitDialog(Dialog.class)`, check that nothing has started, then sign in with "senha123". After that the test should end the same way `theRightPasswordOpensTheMainScreen` does: the next started activity is `MainActivity` and `EitvApplication.currentUser.userInfo.id` is "u1". I leave out a check on cookies after the successful retry. The file only says that a refused login leaves none, and I would be guessing at the other direction.

The second new case is two wrong passwords in a row. Each attempt should produce an error with the same server message, and neither should start an activity or leave cookies. One trap is the awaiting. `awaitDialog` returns as soon as the latest dialog is of the requested type and showing. If the first error stays open, the second wait can return immediately with the first dialog, and the test would pass without proving anything. The forgot-password test has the same problem and gets around it by pressing the error's `ok_button`. Here I cannot assume the wrong-password dialog has an `ok_button`: the class only reads `R.id.error_text` from it, while the forgot-password error is read through `R.id.dialog_title`. So I call `dismiss()` on the first dialog directly, which is plain `Dialog` API. After that, `awaitDialog(Dialog.class)` has to wait for a dialog that is showing again. This works whether the app builds a new dialog or shows the same one a second time, so the test does not depend on how the app manages dialog instances.

With that in place the comparison is straightforward. Take the first message, say M. After the second attempt, `text(second, R.id.error_text)` must equal M. Today nothing covers the second attempt. With the new test, an empty or fallback message on the second try, or no dialog at all, fails it.

In the verification test, the refused code "000000" is followed only by `assertFalse(text(error, R.id.error_text).isEmpty())`. That proves an error appeared but not that the user stayed out. An app that showed the error and still navigated to the main screen would pass. Adding `assertNull(shadowOf(login).peekNextStartedActivity())` right after it closes that gap. It also makes the later `await` for a started activity meaningful, because that activity can only come from the second, accepted code "482913".

The forgot-password test currently checks the server side only once, with `server.requests().stream().anyMatch(r -> r.contains("password_resets"))` being false after the malformed email. After that it only looks at dialogs. The unknown email "ninguem@centuryplay.test" and the real one "maria@centuryplay.test" are each expected to reach the server once. That expectation is never stated, so a dialog that sent the request twice, or answered without asking the server, would still pass.

I want one small helper for this so the counting is not written three times. It goes next to `text` and counts the recorded requests containing a path fragment, using `server.requests().stream().filter(...).count()`. I make it an instance method rather than static. The only existing use of `server` is in an instance method, and it is probably a field of `StandInTest`, possibly not a static one. An instance method compiles in either case.

With the helper, the first forgot-password check becomes `assertEquals(0, requestsTo("password_resets"))`. For the malformed email that gives exactly what `anyMatch` gave: zero matches means `anyMatch` was false, so the check is not loosened. The comment above it still holds word for word. Once the unknown-email error is up, the count must be 1. Once the success dialog for maria is up, it must be 2. Both counts are read only after a dialog that depends on the server's reply, so the request has been recorded by then. Before the change, any number of reset requests at those points passes. After it, only exactly one per accepted email does.

For the type of `requestsTo` I use `long`, because that is what `count()` returns. Calls like `assertEquals(1, requestsTo(...))` then pick the `long, long` overload by widening, with no boxing into the `Object` overload. So no casts or `L` suffixes are needed, in keeping with the plain style of the existing assertions.

I keep the new tests in the style of the class: names written as sentences, the same email addresses and passwords as the existing fixtures, and a short comment only where the reason is not obvious, such as why the first error is dismissed before the second attempt. No new imports are needed. `Dialog`, `assertNull`, `assertFalse`, `assertEquals` and `HttpRequester` are all imported already.

Some edge cases are left out on purpose. I do not test empty fields on the login screen or a malformed login email. The file gives no hint of what the app does there, and I would be inventing behaviour. Every new assertion rests on something the existing tests already establish: the reply to "errada", the reply to "senha123", the two codes, and the three forgot-password emails.

Nothing outside this test class changes. `openLogin`, `type`, `signIn`, `awaitDialog` and `text` keep their signatures, and every existing assertion stays as strict as before. The `anyMatch` check is replaced by an exactly equivalent zero count, and everything else only gains checks.

@@ -66,6 +66,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private long requestsTo(String path) {
+        // Counts the requests received by the server whose line contains the given path.
+        return server.requests().stream().filter(r -> r.contains(path)).count();
+    }
+
     @Test
     public void theRightPasswordOpensTheMainScreen() {
         signIn("maria@centuryplay.test", "senha123");
@@ -88,6 +93,35 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        signIn("maria@centuryplay.test", "errada");
+        awaitDialog(Dialog.class);
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The error is left open, as after a refused code: the login button still signs in.
+        signIn("maria@centuryplay.test", "senha123");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u1", EitvApplication.currentUser.userInfo.id);
+    }
+
+    @Test
+    public void eachWrongPasswordShowsTheServersErrorAgain() {
+        signIn("maria@centuryplay.test", "errada");
+        Dialog first = awaitDialog(Dialog.class);
+        String firstMessage = text(first, R.id.error_text);
+        // The first error is dismissed, so the dialog awaited next is showing for the second
+        // attempt.
+        first.dismiss();
+
+        signIn("maria@centuryplay.test", "errada");
+        Dialog second = awaitDialog(Dialog.class);
+        assertEquals(firstMessage, text(second, R.id.error_text));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(HttpRequester.haveCookies());
+    }
+
+    @Test
     public void anUnverifiedAccountIsVerifiedByItsCodeAndThenEnters() {
         signIn("pedro@centuryplay.test", "pedro123");
         Dialog codeDialog = awaitDialog(EmailCodeDialog.class);
@@ -98,6 +132,8 @@
         codeDialog.findViewById(R.id.ok_button).performClick();
         Dialog error = awaitDialog(Dialog.class);
         assertFalse(text(error, R.id.error_text).isEmpty());
+        // A refused code does not let the account in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
 
         signIn("pedro@centuryplay.test", "pedro123");
         codeDialog = awaitDialog(EmailCodeDialog.class);
@@ -118,7 +154,7 @@
         assertEquals(login.getString(R.string.invalid_email), field.getTextInputField().getError().toString());
         // The malformed email is refused in the app: no password reset request has reached the
         // server.
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("password_resets")));
+        assertEquals(0, requestsTo("password_resets"));
 
         type(forgot, R.id.edit_text_email_code, "ninguem@centuryplay.test");
         forgot.findViewById(R.id.ok_button).performClick();
@@ -126,6 +162,8 @@
         assertEquals(login.getString(R.string.error), text(unknown, R.id.dialog_title));
         // After the server's error the forgot dialog stays open, so the email can be typed again.
         assertTrue(forgot.isShowing());
+        // The well-formed email was asked of the server exactly once.
+        assertEquals(1, requestsTo("password_resets"));
         // The error is dismissed first, so the next dialog awaited is a new one.
         unknown.findViewById(R.id.ok_button).performClick();
 
@@ -134,5 +172,7 @@
         // The answer is a third dialog, neither the error nor the forgot dialog.
         await(() -> ShadowDialog.getLatestDialog() != unknown && ShadowDialog.getLatestDialog() != forgot);
         assertEquals(login.getString(R.string.success_reset_msg), text(ShadowDialog.getLatestDialog(), R.id.dialog_text));
+        // Each accepted email sent one request, and the malformed one sent none.
+        assertEquals(2, requestsTo("password_resets"));
     }
 }
